Requests tagged from a group panel carry the group's id as the devId but no pid, because only the device cache is consulted for the product. Group panels should send their product id as device panels do, so the backend can tell which product a request concerns.

A group panel reuses device-panel code through a synthetic DeviceBean, and the comment at the top of PanelUtil states the convention: the group's numeric id becomes the devId string, so group 123 gives "123". addPanelParams does not take that convention into account. It sets the devId, asks the SDK for a device with that id, and sets the pid only when one is found. A group is not a device, so that lookup should come back null for "123" and the request goes out with a devId and a UI id but no product. The group panel presenter does build its bean this way, so such ids are in circulation; which requests pass one to addPanelParams still has to be checked.

I want to solve this inside addPanelParams, by falling back to the group cache when the device lookup finds nothing. The signature already receives everything needed, since the string holds the group id. Adding a product or group argument would push the work onto each caller and break existing calls. The device lookup stays first, so any id that resolves to a cached device keeps the pid it gets now.

The fallback has to turn the string back into a long, and most ids that miss the device cache are probably ordinary device ids that are not numbers. Long.parseLong throws NumberFormatException for those, for null, and for digit strings too large for a long, so catching that one exception and treating it as no group covers all three. A numeric id with no cached group also leaves the pid unset. The comment on addPanelParams says the pid depends on the device being cached, which stops being true, so it has to change too.

Take group 123 with product "p1", cached as a group only. Today "123" yields devId "123" and no pid; afterwards it yields devId "123" and pid "p1". An uncached device id such as "abc9" yields no pid both before and after, and no exception escapes. A test should pin those two cases, plus a cached device whose id is numeric, to show that the device's product wins over a group with the same number.

@@ -32,6 +32,18 @@
 import java.util.Map;
 
 public class PanelUtil {
+    /**
+     * Finds the group behind a devId made by getDeviceBeanInstance. Returns null when the id is
+     * not a group number or the group is not in the SDK cache.
+     */
+    private static GroupBean getGroupBeanByDevId(String devId) {
+        try {
+            return TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(devId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Builds a synthetic DeviceBean so that group panels can reuse device-panel code. The group's
      * numeric id becomes the devId string, so group 123 gives "123", and its dps, key, product and
@@ -122,8 +134,8 @@
     }
 
     /**
-     * Attaches panel context to a request: the devId always, the pid only when the device is in
-     * the SDK cache, and the UI id read from the activity.
+     * Attaches panel context to a request: the devId always, the pid only when the device, or
+     * else the group with that id, is in the SDK cache, and the UI id read from the activity.
      */
     public static void addPanelParams(Activity activity, ApiParams apiParam, String deviceId) {
         PanelParams.Builder builder = new PanelParams.Builder();
@@ -131,6 +143,11 @@
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
         if (deviceBean != null) {
             builder.pid(deviceBean.getProductId());
+        } else {
+            GroupBean groupBean = getGroupBeanByDevId(deviceId);
+            if (groupBean != null) {
+                builder.pid(groupBean.getProductId());
+            }
         }
         builder.uiId(PanelActivityParameterUtil.getUIID(activity));
         apiParam.setPanelParams(builder.build());
